Calling playEnterAnimation or playExitAnimation while the same view is still scaling makes it jump. The new call always starts from its fixed scale, and the earlier animator keeps running and writes to the same view. Users see this when they open and close the detail view quickly.

A call in the opposite direction should take over from the scale the view has reached and need proportionally less time. A repeated call in the same direction should let the current run finish. From rest, both calls must behave as today: same scales, 150 ms, same return values.

Both play methods follow the same pattern today. Each one builds a ValueAnimator between two fixed scales, hooks up an update listener, sets the duration to 150 ms and starts it. The animator lives only in a local variable, so the instance forgets it as soon as the method returns. Nothing in either method asks whether the view is already scaling, and this is the cause of the problem.

Two things go wrong when calls overlap. First, the start value is a constant: playEnterAnimation begins at 1 - zoomFactor, which is 0.5, and playExitAnimation begins at 1.0f, wherever the view happens to be. Second, the earlier animator is never cancelled. Until its 150 ms are over, two animators call a helper that sets scaleX and scaleY on the same view in every frame, so the size that gets drawn depends on which callback runs last.

A concrete case shows the effect. Suppose playExitAnimation starts on a view at full size and playEnterAnimation is called 75 ms later. With the default easing of ValueAnimator, which is symmetric, the view is then at about 0.75. Under the present code the enter animator starts at 0.5, so the view snaps from 0.75 to 0.5 and then grows for the full 150 ms, while the exit animator still writes values heading for 0.5 during the first 75 ms. With the new behaviour the exit animator is cancelled, the scale runs from 0.75 to 1, and that takes 75 ms, because the remaining distance of 0.25 is half of zoomFactor.

The second case is a repeated call in the same direction. If playEnterAnimation is called again when the view has grown to 0.75, the present code starts another animator at 0.5, and the view shrinks abruptly before it grows again. I want the second call to leave the running animator alone and still return true. Restarting from 0.75 towards the same target would also avoid the jump, but it would restart the easing and so slow the view in the middle of its movement for no benefit.

To do this, the instance has to remember what is running. I keep a map from view to a small private record that holds the animator and the scale it ends at. A single field would be simpler, but both play methods take the view as a parameter, so one instance can scale two different views at once, and today these runs do not disturb each other. A single field would make the second view cancel the first. The program probably uses only one container view per transformation, since a presenter creates one and hands it to a video container, but the method signature does not promise that.

The shared logic goes into one private method, startScale, which both play methods call. It receives the scale to start from when the view is idle, the target scale, and the per-frame callback. The play methods keep their null check, their return value and their choice of updateEnterScale or updateExitScale, so the calls to the companion helpers stay as they are. Writing the interruption logic twice would invite the two directions to drift apart.

For the starting point of an interrupting run I read animatedValue from the running animator. The obvious alternative is v.scaleX at every call, with no bookkeeping. That would change the behaviour from rest: playEnterAnimation on an idle view that stands at full scale today goes to 0.5 and grows back, whereas a run from v.scaleX would go from 1 to 1 and show nothing. The fixed start therefore has to remain for an idle view, and the record is what tells the two situations apart.

ValueAnimator.reverse is another candidate, because it runs an animator back from its present position. It does not fit well here, since the update listener is bound to either the enter helper or the exit helper, and a reversed exit run would keep reporting through updateExitScale. Cancelling and starting a fresh animator keeps each direction tied to its own helper. The cost is that the easing starts again from zero speed at the turning point, which I accept for such a short movement.

The duration is the full 150 ms multiplied by the remaining distance over zoomFactor. From rest the distance is 0.5 and zoomFactor is 0.5, so the result is exactly 150. If the opposite call arrives before the first run has moved at all, the distance is zero and so is the duration. ValueAnimator accepts a zero duration and delivers the end value, so this case needs no branch of its own. Since 150 ms is now an input to a calculation, I give it a name and let the two ScaleAnimation objects use it as well, so that the value stands in one place.

The record has to disappear when a run ends, or the next call in the same direction would be taken for a repeat and do nothing. An AnimatorListenerAdapter handles this in onAnimationEnd, which is also called on cancel. It removes the entry only if the entry still belongs to the animator that ended, so a late callback cannot drop a newer run. The entry is stored before start, so the end callback always finds it. The map also holds the view no longer than the running animator's own listener does.

Two limits remain. The record belongs to one DetailViewTransformation, so two instances that scale the same view would still compete; I leave that alone. The map is also not synchronised, which suits animators that touch views and therefore belong on the main thread.

Tests should pin down the behaviour from rest first: 0.5 to 1 for enter, 1 to 0.5 for exit, 150 ms, true for a view and false for null. Then an opposite call halfway should continue from the reached scale without a step and finish in about half the time. A repeated call should not move the scale backwards. A call after a finished run should start from the fixed scale again, which proves that the record is cleared. Finally, two views driven by one instance should both reach their targets.

@@ -1,16 +1,21 @@
 /*
  * Scales a view between full size and half size about its horizontal center and a fixed vertical
- * pivot, over 150 ms. Each play method starts a new ValueAnimator, and its update callback passes
+ * pivot, over 150 ms. An instance runs at most one ValueAnimator per view. A play call in the other
+ * direction cancels it and goes on from the scale reached so far, in proportionally less time. A
+ * play call in the same direction lets it finish. The animator's update callback passes
  * each frame's value to a companion helper. That helper writes scaleX and scaleY and sets the
  * pivot again on every frame. The ScaleAnimation fields are built once in init from the same zoom
  * factor and pivot.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import kotlin.math.abs
 
 class DetailViewTransformation(
   pivotY: Double,
@@ -23,6 +28,16 @@
   private var zoomFactor = 0.5f
   private var pivotY: Float
 
+  /**
+   * Time in milliseconds for the whole way between full and shrunk scale.
+   */
+  private val fullDuration = 150L
+
+  /**
+   * The run in progress for each view. An entry is removed when its animator ends.
+   */
+  private val scaleRuns = mutableMapOf<View, ScaleRun>()
+
   private val enterAnimation: ScaleAnimation
   private val exitAnimation: ScaleAnimation
 
@@ -32,14 +47,14 @@
     // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f is the view's horizontal center.
     enterAnimation =
       ScaleAnimation(1f, 1 - zoomFactor, 1f, 1 - zoomFactor, 1, 0.5f, 1, this.pivotY)
-    enterAnimation.duration = 150L
+    enterAnimation.duration = fullDuration
     enterAnimation.fillAfter = true
     enterAnimation.setAnimationListener(NoOpAnimationListener())
 
     exitAnimation =
       ScaleAnimation(1 - zoomFactor, 1f, 1 - zoomFactor, 1f, 1, 0.5f, 1, this.pivotY)
     exitAnimation.fillAfter = true
-    exitAnimation.duration = 150L
+    exitAnimation.duration = fullDuration
   }
 
   // 从缩小状态恢复到原始大小
@@ -48,13 +63,10 @@
   ): Boolean {
     // A null view starts nothing and reports false.
     if (v == null) return false
-    // With zoomFactor 0.5 this runs from 0.5 up to 1.
-    val animator = ValueAnimator.ofFloat(1 - zoomFactor, 1f)
-    animator.addUpdateListener { animation ->
+    // With zoomFactor 0.5 this runs from 0.5 up to 1, or from where a running exit has got to.
+    startScale(v, 1 - zoomFactor, 1f) { animation ->
       updateEnterScale(v, this, animation)
     }
-    animator.duration = 150L
-    animator.start()
     return true
   }
 
@@ -63,15 +75,52 @@
     v: View?,
   ): Boolean {
     if (v == null) return false
-    // With zoomFactor 0.5 this runs from 1 down to 0.5.
-    val animator = ValueAnimator.ofFloat(1.0f, 1 - zoomFactor)
-    animator.addUpdateListener { animation ->
+    // With zoomFactor 0.5 this runs from 1 down to 0.5, or from where a running enter has got to.
+    startScale(v, 1.0f, 1 - zoomFactor) { animation ->
       updateExitScale(v, this, animation)
     }
-    animator.duration = 150L
-    animator.start()
     return true
   }
+
+  /**
+   * Scales [v] to [targetScale]. An idle view starts at [restScale]. A view that is scaling the
+   * other way starts at the scale it has reached.
+   */
+  private fun startScale(
+    v: View,
+    restScale: Float,
+    targetScale: Float,
+    onUpdate: (ValueAnimator) -> Unit,
+  ) {
+    val current = scaleRuns[v]
+    // A run that already heads for this scale is left to finish.
+    if (current != null && current.targetScale == targetScale) return
+
+    var fromScale = restScale
+    if (current != null) {
+      fromScale = current.animator.animatedValue as Float
+      current.animator.cancel()
+    }
+
+    val animator = ValueAnimator.ofFloat(fromScale, targetScale)
+    animator.addUpdateListener { animation -> onUpdate(animation) }
+    animator.addListener(
+      object : AnimatorListenerAdapter() {
+        // Called after cancel() as well.
+        override fun onAnimationEnd(animation: Animator) {
+          if (scaleRuns[v]?.animator === animation) scaleRuns.remove(v)
+        }
+      },
+    )
+    animator.duration = (fullDuration * (abs(targetScale - fromScale) / zoomFactor)).toLong()
+    scaleRuns[v] = ScaleRun(animator, targetScale)
+    animator.start()
+  }
+
+  private class ScaleRun(
+    val animator: ValueAnimator,
+    val targetScale: Float,
+  )
 
   internal class NoOpAnimationListener() : Animation.AnimationListener {
 
